The user search source always pages for as long as the API returns a cursor. A screen that wants only a short list of users, such as a preview of the best matches, has no way to say so, and the source keeps requesting and showing more. Let whoever creates the source optionally set the most users the whole list may hold, across all its pages. A capped list must never exceed that number, must not ask the API for more than it can still show, and must end once full. A cap below one is refused. Without a cap, everything behaves as today.

Today the length of the list is decided entirely by the server and by scrolling. Each load sends params.loadSize as the limit, maps whatever content comes back through foundUserPicker, and hands results.cursor straight on as nextKey. Apart from the emptyPage returned for an empty query or a failed request, only a null cursor ends the list. Nothing in the constructor lets a caller say that it wants the first few users and no more, so a short preview has to accept an open-ended list or trim it somewhere further along.

Trimming further along is the weaker option. By then the extra users have already been requested and mapped, and Paging still holds a next key, so it can go on loading pages that nobody is meant to see. The maxSize setting in PagingConfig does not help either, because it governs when loaded pages are dropped from memory, not how many items the list may have in total. The source is the one place that knows both the limit it sends and the key it returns, so the cap belongs here.

I want the cap as a last constructor parameter, maxResults, with Int.MAX_VALUE as its default. GlobalSearchRepositoryImpl constructs this source, and so do the paging source tests, which pass at least the leading arguments by position. A trailing parameter with a default leaves those calls compiling. Int.MAX_VALUE rather than null means there is a single path through load: the same minimum, the same take and the same subtraction apply whether or not a cap was chosen, and no real list of users gets near that number.

The awkward part is that load sees only a cursor, which does not tell how many users came before it. The key type is String and the cursor goes to the API as it is, so I don't want to pack a count into it. A single running total in a field would work while every page is loaded exactly once, but loading the same page again would count its users twice and end the list early. Instead I remember, for each cursor handed out, how many users may still be shown from there on. Loading a page again then starts from the same allowance and gives the same limit. The first load has a null key, finds nothing in the map and starts from maxResults.

Take a cap of 50 and loads of 30, with a server that fills every page. Under the present lines the first request has limit 30 and returns 30 users with a cursor, say "c1"; the second has limit 30 again, so the list reaches 60 users, and if the response carries "c2" that becomes the next key. With the cap, the first request still has limit 30 and "c1" is remembered with an allowance of 20. The second request has limit 20, brings the total to exactly 50, and its nextKey is null even though the response carries "c2".

Without a cap the same two loads behave as they do now. The allowance starts at 2147483647, the smaller of that and 30 is 30, take keeps every item, and the cursors "c1" and "c2" pass through unchanged. A cap smaller than the first load also works: with a cap of 5 and a load size of 30, the single request asks for 5 and the list ends there.

The limit alone is not a full guarantee, since a response could hold more items than were asked for. That is why the content is also cut to the allowance before mapping, which keeps foundUserPicker from working on users that will be thrown away. In the other direction, a short or empty page with a cursor reduces the allowance only by what it really contained, so the list can still fill up from later pages. A null cursor ends the list as before, cap or no cap.

A cap of zero or less has no sensible meaning here: it would send a limit of zero or a negative one. I prefer to refuse it with require when the source is created, where the mistake is made, because inside load an exception would reach runSafe and end up as the emptyPage error value, looking like a search without matches. The handling of failed requests itself stays as it is.

Tests should pin down the limits sent and the keys returned over two pages with a cap that falls inside the second, a cap below the first load size, an oversized response being cut, and the same cursor loaded twice giving the same limit. One uncapped case should confirm that the request limit equals the load size and that the cursor is passed on. The constructor check deserves a case for zero. One assumption still has to be checked against the API: that a cursor accepts a different limit from the request that produced it. It probably does, because Paging's initial load is by default larger than the ones that follow.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of user search results for the Paging library. Each load sends the query, space ids,
  * the page cursor and the load size to the search API, and maps each returned item through the
- * picker. Only forward paging is supported: the cursor in the response becomes the next key.
+ * picker. Only forward paging is supported: the cursor in the response becomes the next key,
+ * unless the optional cap on the total number of users has been reached. A capped list never asks
+ * the API for more users than it may still show.
  * Errors raised inside the request go through the exception handler, with emptyPage given as the
  * error value.
  */
@@ -28,6 +30,11 @@
     private val apiController: FullTextSearchV2SpaceControllerApi,
     private val exceptionHandler: ExceptionHandler,
     private val foundUserPicker: FoundUserPicker,
+    /**
+     * The most users the whole list may hold, counted over all its pages. By default there is no
+     * cap.
+     */
+    private val maxResults: Int = Int.MAX_VALUE,
 ) : PagingSource<String, GlobalFoundItem<FoundUser>>() {
 
     /**
@@ -40,6 +47,29 @@
         null,
     )
 
+    /**
+     * For each cursor handed out as a next key, how many users may still be shown from that page
+     * on. It is kept per cursor, not as one running total, so that loading the same page twice
+     * does not count its users twice.
+     */
+    private val remainingByCursor = mutableMapOf<String, Int>()
+
+    init {
+        require(maxResults > 0) { "maxResults must be positive, but was $maxResults" }
+    }
+
+    /**
+     * Returns the key of the next page and remembers how many users it may add. The result is null
+     * when the API has no further page or when no more users may be shown.
+     */
+    private fun nextKeyFor(cursor: String?, remaining: Int): String? {
+        if (cursor == null || remaining == 0) {
+            return null
+        }
+        remainingByCursor[cursor] = remaining
+        return cursor
+    }
+
     override suspend fun load(params: LoadParams<String>): LoadResult.Page<String, GlobalFoundItem<FoundUser>> {
         return withContext(Dispatchers.IO) {
             // With an empty query there is nothing to search, so the request is skipped.
@@ -47,6 +77,9 @@
                 return@withContext emptyPage
             }
             exceptionHandler.runSafe {
+
+                // The first page has no key, so it may use up the whole cap.
+                val remaining = params.key?.let { remainingByCursor[it] } ?: maxResults
 
                 // params.key is null on the first load, so the first request is sent without a
                 // cursor.
@@ -56,20 +89,22 @@
                         spaceIds,
                     ),
                     cursor = params.key,
-                    limit = params.loadSize,
+                    limit = minOf(params.loadSize, remaining),
                 )
 
                 val results = apiController.searchUsers(request)
 
-                val data = (results.content ?: listOf()).map {
+                // The cap holds even if the response has more items than the limit asked for.
+                val data = (results.content ?: listOf()).take(remaining).map {
                     foundUserPicker.pick(it)
                 }
 
-                // When the response has a null cursor, nextKey is null and loading stops.
+                // When the response has a null cursor or the cap is reached, nextKey is null and
+                // loading stops.
                 LoadResult.Page(
                     data = data,
                     prevKey = null,
-                    nextKey = results.cursor,
+                    nextKey = nextKeyFor(results.cursor, remaining - data.size),
                 )
 
             }.onErrorValue(emptyPage)
